The step's liveness actions are parsed too strictly. A list sent as "look-left, look-up" yields only LEFT, because the space after the comma is kept and " look-up" matches nothing. A capitalised token such as "Look-Up" is dropped. A value in the first input that is not a String crashes with a ClassCastException. Unsupported actions are discarded silently, so the app cannot tell that the step asked for something it cannot perform.

Parsing should ignore spaces around tokens and letter case. A wrong value type should give no actions rather than a crash. Callers need a way to learn which requested tokens were not recognised.

Today getLivenessActions first checks hasExpectedInput(POS_COUNTRY_IN_INPUTS) and that the value in that slot is non-null. It then casts the value straight to String and splits it on bare commas. Each piece goes through a switch with four exact, lower-case cases: "look-up", "look-down", "look-right" and "look-left". Anything else falls into the default branch and is dropped. The comment above the split already records the main weakness. "look-left,look-up" gives [LEFT, UP], but "look-left, look-up" gives only [LEFT], because the second piece is " look-up" with a leading space.

Several problems come from that shape. The exact-match switch is sensitive to whitespace and case, so tokens that are obviously meant as supported actions are lost. The cast throws ClassCastException when the first input holds anything other than a String. Since the file says liveness steps reuse the slot the country accessors use, a Country or other object sitting there is not unthinkable. The country and document type accessors here report bad shapes with Log.e and return null or false, so a crash is out of line with the file. The silent default branch also means a caller has no way to learn that the server asked for an action the SDK does not know, and for a liveness check that is a real gap. The app might show fewer movements than the server expects and fail verification for a reason nobody can see.

I want to keep the parsing in one place and give it two consumers. A private helper reads the first input, checks that the value is present and really a String, splits it on the separator, trims each piece and drops empty pieces, and returns the tokens in input order. getLivenessActions maps each token to an action and keeps the matches. A new public getUnrecognizedLivenessActions returns the tokens that map to nothing. Both methods then agree on what a token is, so a caller comparing the two lists never sees a token counted in both or in neither.

For the mapping itself I am replacing the switch with a static, unmodifiable map from lower-case token to LivenessAction, filled in a static block. It needs HashMap, Map and Collections, plus Locale for the lower-casing, so the imports grow by those four. A public static toLivenessAction(String) trims and lower-cases a single token with Locale.ROOT and looks it up. It returns null for a null or unknown token. It is public because a screen that receives one token at a time can then use the same rules. Using Locale.ROOT matters: under a Turkish default locale, plain toLowerCase would turn a capital I into a dotless i. The current token "look-right" contains an I, and the map should not depend on the device's locale.

I also want the slot and the separator named. POS_LIVENESS_ACTIONS_IN_INPUTS is 0, the same index as POS_COUNTRY_IN_INPUTS. Giving it its own constant makes the liveness code say what it reads instead of borrowing the country's name. LIVENESS_ACTIONS_SEPARATOR is ",". It is passed to String.split, which treats it as a regular expression, and a single comma means the same thing there. The existing constants are public, so these follow suit. The class javadoc gains an @see LivenessAction now that the class exposes a mapping to it.

I considered splitting on a pattern like "\\s*,\\s*" and keeping the switch. It would fix the space case but not the case sensitivity, and it would still scatter the token strings through a switch that the new unrecognised-token method would have to copy. A map keeps the four tokens in one place for both directions of the question. I also considered converting a non-String value with String.valueOf instead of rejecting it. Then a Country left in the slot would turn into some text that shows up as bogus unrecognised tokens, which would send a caller looking for an unsupported action that was never requested. Treating a non-String value as no actions, with a Log.e in the file's usual style, gives the more honest answer.

Now two worked examples. Take the value "look-left, Look-Up,blink". Under the present lines the pieces are "look-left", " Look-Up" and "blink". Only the first matches a case, so the result is [LEFT]. Under the new lines the tokens are "look-left", "Look-Up" and "blink". The first two map to LEFT and UP, so getLivenessActions gives [LEFT, UP] and getUnrecognizedLivenessActions gives ["blink"]. Second, take a value that is a Country object. The present code throws ClassCastException at the cast. The new code logs "getLivenessActions: expected input is not a String" and both methods return an empty list.

Some existing behaviour stays as it is. Order and duplicates are preserved, since the helper appends tokens in split order and getLivenessActions appends each match. "look-up,look-up" still gives [UP, UP]. A null or empty expectedInputs list and a null value in the first slot still give an empty list, because the helper returns before splitting. The test that builds a step with no inputs and asserts getLivenessActions().isEmpty() keeps passing. A plain comma list such as "look-left,look-up" still gives [LEFT, UP].

Empty pieces need a moment's thought. Java's split already drops trailing empty strings, so "look-up," yields one piece. A doubled comma like "look-up,,look-down" yields an empty middle piece, and so does a piece made only of spaces once it is trimmed. The old switch ignored those because they matched no case. The new helper drops them before mapping, so they are not reported as unrecognised. An empty string is a formatting slip, not an unsupported action. A value that is an empty string gives one empty piece, which is dropped, so both lists come back empty.

hasExpectedInput keeps its current shape. The helper only asks about position 0, which exists whenever the list is non-empty, so the out-of-bounds remark in that method does not apply here. I read the value once into a local Object instead of calling getValue twice as the old code did. That lets the null check and the instanceof check look at the same object.

The comments inside the old getLivenessActions become false once the behaviour changes. I am moving the slot explanation into the helper, next to the check it describes. The remark that "look-left, look-up" gives only [LEFT] gives way to a javadoc line saying tokens are trimmed and matched case-insensitively, with the corrected example. The remark about the cast throwing gives way to the note that other types are logged and treated as no actions.

Tests should pin down the cases above. "look-left, look-up" gives [LEFT, UP]. "LOOK-DOWN" gives [DOWN]. Duplicates and order survive. "look-up,blink, ,wink" gives [UP] with unrecognised tokens ["blink", "wink"]. A non-String value gives empty lists rather than an exception, and a null value or empty input list gives empty lists from both methods. toLivenessAction deserves direct cases too: null, " look-right " and an unknown token. The parcel round trip needs no new test, because writeToParcel and Step(Parcel) are untouched and the map is static, not per-instance state.

Callers elsewhere in the program use Step for retries, async flags, config and the country and document type accessors. None of those paths is touched, and getLivenessActions keeps its name and return type, so existing callers compile and only gain the more tolerant parsing. The server format is unchanged: the same comma-separated tokens are read from the same slot.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents a single step of Cydeno's verification process. Includes all the
@@ -18,6 +22,7 @@
  * @see StepType
  * @see Input
  * @see FileUpload
+ * @see LivenessAction
  */
 public class Step implements Parcelable {
 
@@ -57,6 +62,31 @@
      * least 2.
      */
     public static final int DOCUMENT_TYPE_EXPECTED_INPUTS_SIZE = 2;
+
+    /**
+     * Position of the liveness actions input in the expectedInputs list. Liveness steps reuse the
+     * first slot, the same one the country accessors use for other steps.
+     */
+    public static final int POS_LIVENESS_ACTIONS_IN_INPUTS = 0;
+
+    /**
+     * Separator between the liveness action tokens sent by the server.
+     */
+    public static final String LIVENESS_ACTIONS_SEPARATOR = ",";
+
+    /**
+     * Server token for each supported liveness action, keyed in lower case.
+     */
+    private static final Map<String, LivenessAction> LIVENESS_ACTION_TOKENS;
+
+    static {
+        Map<String, LivenessAction> tokens = new HashMap<>();
+        tokens.put("look-up", LivenessAction.UP);
+        tokens.put("look-down", LivenessAction.DOWN);
+        tokens.put("look-right", LivenessAction.RIGHT);
+        tokens.put("look-left", LivenessAction.LEFT);
+        LIVENESS_ACTION_TOKENS = Collections.unmodifiableMap(tokens);
+    }
 
     @SerializedName("type")
     public StepType type;
@@ -390,46 +420,41 @@
     }
 
     /**
-     * Fetches the actions required for liveness step
+     * Fetches the actions required for liveness step. Tokens are trimmed and matched
+     * case-insensitively, so "look-left, Look-Up" gives [LEFT, UP]; unknown tokens are skipped and
+     * can be listed with getUnrecognizedLivenessActions.
      *
      * @return the list of liveness actions required for liveness step
      */
     public List<LivenessAction> getLivenessActions() {
         List<LivenessAction> livenessActions = new ArrayList<>();
 
-        // Liveness steps carry their action list in the first expected input, the same slot the
-        // country accessors use; no input or a null value gives an empty list.
-        if (!hasExpectedInput(POS_COUNTRY_IN_INPUTS) || expectedInputs.get(POS_COUNTRY_IN_INPUTS).getValue() == null) {
-            return livenessActions;
-        }
-
-        // The value is cast to String, so any other type in that slot throws ClassCastException.
-        String actionsString = (String) expectedInputs.get(POS_COUNTRY_IN_INPUTS).getValue();
-        // Split on bare commas without trimming: "look-left,look-up" gives [LEFT, UP], while
-        // "look-left, look-up" gives only [LEFT] because " look-up" matches no case.
-        String[] actions = actionsString.split(",");
-
-        for (String action : actions) {
-            // Unknown tokens are skipped silently; order and duplicates from the input are kept.
-            switch (action) {
-                case "look-up":
-                    livenessActions.add(LivenessAction.UP);
-                    break;
-                case "look-down":
-                    livenessActions.add(LivenessAction.DOWN);
-                    break;
-                case "look-right":
-                    livenessActions.add(LivenessAction.RIGHT);
-                    break;
-                case "look-left":
-                    livenessActions.add(LivenessAction.LEFT);
-                    break;
-                default:
-                    break;
+        // Order and duplicates from the input are kept.
+        for (String token : readLivenessActionTokens()) {
+            LivenessAction action = toLivenessAction(token);
+            if (action != null) {
+                livenessActions.add(action);
             }
         }
 
         return livenessActions;
+    }
+
+    /**
+     * Fetches the liveness action tokens of this step that match no supported action
+     *
+     * @return the trimmed unknown tokens in input order, or an empty list if every token is known
+     */
+    public List<String> getUnrecognizedLivenessActions() {
+        List<String> unrecognized = new ArrayList<>();
+
+        for (String token : readLivenessActionTokens()) {
+            if (toLivenessAction(token) == null) {
+                unrecognized.add(token);
+            }
+        }
+
+        return unrecognized;
     }
 
     /**
@@ -440,6 +465,51 @@
     public boolean hasRemainingRetries() {
         // Zero or a negative count both mean the step cannot be retried.
         return remainingRetries > 0;
+    }
+
+    /**
+     * Maps a single server token to its liveness action
+     *
+     * @param token server token such as "look-up"; surrounding spaces and letter case are ignored
+     * @return the matching liveness action, or null if the token is null or not supported
+     */
+    public static LivenessAction toLivenessAction(String token) {
+        if (token == null) {
+            return null;
+        }
+        return LIVENESS_ACTION_TOKENS.get(token.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Splits the liveness actions input into trimmed, non-empty tokens, in input order
+     *
+     * @return the tokens of the liveness actions input, or an empty list if there are none
+     */
+    private List<String> readLivenessActionTokens() {
+        List<String> tokens = new ArrayList<>();
+
+        // Liveness steps carry their action list in the first expected input, the same slot the
+        // country accessors use; no input or a null value gives no tokens.
+        if (!hasExpectedInput(POS_LIVENESS_ACTIONS_IN_INPUTS)) {
+            return tokens;
+        }
+        Object value = expectedInputs.get(POS_LIVENESS_ACTIONS_IN_INPUTS).getValue();
+        if (value == null) {
+            return tokens;
+        }
+        // Any other type in that slot is reported and treated as no actions rather than cast.
+        if (!(value instanceof String)) {
+            Log.e(TAG, "getLivenessActions: expected input is not a String");
+            return tokens;
+        }
+
+        for (String token : ((String) value).split(LIVENESS_ACTIONS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
     }
 
     @Override
